The master slide's date, slide number and footer placeholders are laid out with fixed point values made for a 720 x 540 slide. Only the horizontal centring and right alignment look at the real slide width. The top, height, widths and side margin never change. On a shorter slide, such as 720 x 405, the placeholders land below the bottom edge. On a wider slide, they look undersized and crowded toward the middle. The placeholders should keep the same relative layout on any slide size, and the geometry on a 720 x 540 slide should stay exactly as it is now.

Today the three layout methods create each placeholder through `PlaceholderFactory` and give it bounds from literal numbers. The date goes to left 66, top 500.5, width 168, height 28.75. The slide number uses the same top, width and height, and its left is the slide width minus 168 minus 66. The footer uses width 228 at the same top and height, and it is centred by taking half of the slide width minus 228. The only value read from the presentation is `getSizeData().getWidth()`. Nothing reads the slide height, and nothing scales with the width.

These numbers clearly come from a 720 x 540 reference slide. 500.5 plus 28.75 ends at 529.25, which leaves a gap of 10.75 above a 540 bottom edge. The margin of 66 and the widths of 168 and 228 are in proportion to a 720 width. That is fine for that one size and wrong for any other.

Take a 720 x 405 slide. The width matches the reference, so the horizontal values come out as before: date at 66, slide number at 486, footer at 246. But the top is still 500.5, which is below the slide's bottom edge at 405. All three placeholders end up off the slide. Now take a 960 x 540 slide. The vertical values are fine. The slide number moves to 960 − 168 − 66 = 726 and the footer to (960 − 228) / 2 = 366. The boxes stay at 168 and 228 points, so the layout looks narrow and out of proportion to the slide.

The fix I want treats the current numbers as reference geometry on a 720 x 540 slide. Every horizontal quantity scales by the actual width over 720, and every vertical quantity by the actual height over 540. The horizontal quantities are the side margin and the three widths. The vertical quantities are the top and the height. The alignment rules stay as they are: date at the left margin, slide number right-aligned against the margin, footer centred. They simply run on the scaled values.

I considered anchoring the vertical position to the bottom edge with a fixed offset, for example height minus 39.5. That stops the placeholders from falling off, but it keeps the height at 28.75 whether the slide is tiny or huge. It would also leave the horizontal values unscaled, which is the second half of the problem. Proportional scaling on both axes is the simpler rule to state, and it treats width and height alike. It also matches how the code already leans on the slide width for alignment.

To keep the magic numbers from spreading, I name them as private static final constants next to the `masterSlide` field: the reference width and height, the side margin, the placeholder top and height, and the three widths. The date and slide number widths are equal today, but I keep them as separate constants. Each box then reads by its own name, and one can be tuned without touching the other.

A small set of private helpers does the arithmetic. One reads the slide width and one reads the slide height from the same `SlideSize` object the code already casts to. Two helpers scale a reference value horizontally or vertically. Two more give the placeholder top and height. The width already comes from `getSizeData().getWidth()`. The size data probably exposes `getHeight()` alongside it, and I still have to check that accessor when compiling.

Exactness at the reference size matters, because existing presentations built at 720 x 540 must keep the same bounds to the last bit. So the scale helpers multiply first and then divide, rather than computing a ratio and multiplying. On a 720 x 540 slide, 66 × 720 / 720 is exactly 66, 500.5 × 540 / 540 is exactly 500.5, and 28.75 × 540 / 540 is exactly 28.75. All of these intermediates are exactly representable doubles. The slide number left then becomes 720 − 168 − 66 = 486 and the footer left (720 − 228) / 2 = 246, the same results as today.

Under the new rule, the 720 x 405 slide keeps the old horizontal values, because the width factor is 1. The top becomes 500.5 × 405 / 540 = 375.375 and the height becomes 28.75 × 405 / 540 = 21.5625. The boxes end at 396.9375, inside the slide, with the same proportional gap below them. The 960 x 540 slide keeps top 500.5 and height 28.75. The margin becomes 88, the date and slide number widths 224, and the footer width 304. The date sits at 88, the slide number at 960 − 224 − 88 = 648, and the footer at (960 − 304) / 2 = 328. That mirrors the reference layout exactly.

For degenerate sizes, I make the width and height helpers fall back to the reference dimension when the presentation reports zero or a negative value. Without this, a zero height would give zero-height placeholders, and the centring arithmetic would produce odd negative lefts. Falling back to the reference keeps the old vertical behaviour, since the old code used fixed vertical values in any case. This is a behaviour change only for sizes that make no sense.

Placeholders that already exist are not touched. `layoutPlaceholder` still returns early when `isPlaceholderPresent` reports one. So a master whose slide size changed after its placeholders were created keeps its old bounds. Repositioning existing shapes on resize is a separate concern, and probably belongs to whatever code resizes slides. Nothing in the propagate helpers or the public setters changes. The type codes 4, 5 and 6, the order of master-then-layouts updates and the iterator disposal all stay as they are. `MasterSlide` keeps constructing the manager with `new MasterSlideHeaderFooterManager(this)` as before.

Several comments have to follow the change. The class header says the placeholders go "at fixed positions along the bottom edge", which is no longer true. It should say the geometry is scaled from a 720 x 540 reference. The inline comments in the layout methods quote literal bounds and the 720-wide examples. I rewrite them to give the reference values together with the widescreen example, so they stay accurate.

I read the slide size once per helper call rather than caching it in a field. The slide size can change over the presentation's lifetime, and each placeholder is laid out only once. The few extra reads cost nothing worth optimising. I also keep the local in the slide number method named for what it holds, rather than reusing the name `footer` as the current code does.

A test should pin four things. First, the bounds on a 720 x 540 presentation are exactly the current ones: date 66, 500.5, 168, 28.75; slide number 486; footer 246, width 228. Second, on a 720 x 405 presentation every placeholder's top plus height stays within 405. Third, on a 960 x 540 presentation the three lefts are 88, 648 and 328, with widths 224, 224 and 304. Fourth, calling layout for a type already present leaves its bounds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds the date, slide number and footer placeholders to a master slide at fixed positions along
- * the bottom edge. It also sets the text or visibility of one of these placeholder kinds on the
+ * Adds the date, slide number and footer placeholders to a master slide along the bottom edge.
+ * Their positions and sizes are defined on a 720 x 540 reference slide and scaled horizontally and
+ * vertically to the presentation's actual slide size, so the layout keeps its proportions on any
+ * slide size. It also sets the text or visibility of one of these placeholder kinds on the
  * master, then on each of the master's layout slides. The public setters map each kind to its byte
  * code: 4 for date, 5 for slide number and 6 for footer. Each setter calls one of the two
  * propagate helpers, which update the master through the base class first and then pass the same
@@ -17,33 +19,85 @@
 public final class MasterSlideHeaderFooterManager extends BaseSlideHeaderFooterManager
     implements IMasterSlideHeaderFooterManager
 {
+    /**
+     * Returns the slide width in points, or the reference width when the presentation reports a
+     * width that is not positive.
+     */
+    private double getSlideWidth()
+    {
+        double width = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getSizeData().getWidth();
+        return width > 0.0 ? width : REFERENCE_SLIDE_WIDTH;
+    }
+
+    /**
+     * Returns the slide height in points, or the reference height when the presentation reports a
+     * height that is not positive.
+     */
+    private double getSlideHeight()
+    {
+        double height = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getSizeData().getHeight();
+        return height > 0.0 ? height : REFERENCE_SLIDE_HEIGHT;
+    }
+
+    /**
+     * Scales a horizontal value given on the reference slide to the actual slide width. The
+     * multiplication comes first so that the reference width yields the reference value exactly.
+     */
+    private double scaleHorizontally(double referenceValue)
+    {
+        return referenceValue * getSlideWidth() / REFERENCE_SLIDE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical value given on the reference slide to the actual slide height.
+     */
+    private double scaleVertically(double referenceValue)
+    {
+        return referenceValue * getSlideHeight() / REFERENCE_SLIDE_HEIGHT;
+    }
+
+    private double placeholderTop()
+    {
+        return scaleVertically(PLACEHOLDER_TOP);
+    }
+
+    private double placeholderHeight()
+    {
+        return scaleVertically(PLACEHOLDER_HEIGHT);
+    }
+
     private void layoutDatePlaceholder()
     {
-        // The date sits at the left: left 66, top 500.5, width 168, height 28.75.
+        // The date sits at the left, one side margin in from the edge. On the 720 x 540 reference
+        // slide this is left 66, top 500.5, width 168, height 28.75.
+        double dateWidth = scaleHorizontally(DATE_WIDTH);
+
         PlaceholderFactory.addDatePlaceholder(masterSlide, "Date Placeholder").getFrameData()
-            .setBounds(66.0, 500.5, 168.0, 28.75);
+            .setBounds(scaleHorizontally(SIDE_MARGIN), placeholderTop(), dateWidth, placeholderHeight());
     }
 
     private void layoutSlideNumberPlaceholder()
     {
-        AutoShape footer = PlaceholderFactory.addSlideNumberPlaceholder(masterSlide, "Slide Number Placeholder");
-        // The slide number is right-aligned with the same 66 margin. For a slide width of 720,
-        // left is 720 - 168 - 66 = 486.
-        double footerLeft = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getSizeData().getWidth()
-                - 168.0 - 66.0;
-
-        footer.getFrameData().setBounds(footerLeft, 500.5, 168.0, 28.75);
+        AutoShape slideNumber = PlaceholderFactory.addSlideNumberPlaceholder(masterSlide, "Slide Number Placeholder");
+        // The slide number is right-aligned with the same scaled side margin. On the 720 x 540
+        // reference slide, left is 720 - 168 - 66 = 486; on a 960 x 540 slide the width and margin
+        // scale to 224 and 88, so left is 960 - 224 - 88 = 648.
+        double slideNumberWidth = scaleHorizontally(SLIDE_NUMBER_WIDTH);
+        double slideNumberLeft = getSlideWidth() - slideNumberWidth - scaleHorizontally(SIDE_MARGIN);
+
+        slideNumber.getFrameData().setBounds(slideNumberLeft, placeholderTop(), slideNumberWidth, placeholderHeight());
     }
 
     private void layoutFooterPlaceholder()
     {
         AutoShape footer = PlaceholderFactory.addFooterPlaceholder(masterSlide, "Footer Placeholder");
-        // The footer is centred horizontally. For a slide width of 720, left is (720 - 228) / 2 =
-        // 246.
-        double footerLeft = (((SlideSize) masterSlide.getPresentation().getSlideSize()).getSizeData()
-            .getWidth() - 228.0) / 2.0;
-
-        footer.getFrameData().setBounds(footerLeft, 500.5, 228.0, 28.75);
+        // The footer is centred horizontally. On the 720 x 540 reference slide, left is
+        // (720 - 228) / 2 = 246; on a 960 x 540 slide the width scales to 304, so left is
+        // (960 - 304) / 2 = 328.
+        double footerWidth = scaleHorizontally(FOOTER_WIDTH);
+        double footerLeft = (getSlideWidth() - footerWidth) / 2.0;
+
+        footer.getFrameData().setBounds(footerLeft, placeholderTop(), footerWidth, placeholderHeight());
     }
 
     @Override
@@ -155,6 +209,38 @@
     }
 
     /**
+     * Width, in points, of the reference slide on which the placeholder geometry is defined.
+     */
+    private static final double REFERENCE_SLIDE_WIDTH = 720.0;
+
+    /**
+     * Height, in points, of the reference slide on which the placeholder geometry is defined.
+     */
+    private static final double REFERENCE_SLIDE_HEIGHT = 540.0;
+
+    /**
+     * Distance of the date and slide number placeholders from the left and right edges on the
+     * reference slide.
+     */
+    private static final double SIDE_MARGIN = 66.0;
+
+    /**
+     * Top of all three placeholders on the reference slide.
+     */
+    private static final double PLACEHOLDER_TOP = 500.5;
+
+    /**
+     * Height of all three placeholders on the reference slide.
+     */
+    private static final double PLACEHOLDER_HEIGHT = 28.75;
+
+    private static final double DATE_WIDTH = 168.0;
+
+    private static final double SLIDE_NUMBER_WIDTH = 168.0;
+
+    private static final double FOOTER_WIDTH = 228.0;
+
+    /**
      * Keeps the master typed as MasterSlide so its presentation and layouts can be reached without
      * casting.
      */
